QR codes are sized from the screen, but CODE_128 barcodes are always requested at a fixed 600 by 300, whatever the device. On a large, dense display that bitmap is small compared to the QR code next to it and gets stretched to fill its view or dialog, which softens the bar edges and can make scanning from the screen less reliable. Barcodes should follow the screen the way QR codes do, keep their 2:1 shape, never come out smaller than today, and still render when the screen size cannot be read.

Today the two barcode paths, GenerateBarcode and ShowBarcode, both call writer.encode with the literal request 600 by 300. The QR paths instead pass getDimension(), which is three quarters of the shorter screen side, 810 on a 1080 by 2400 display. So on such a phone the QR bitmap is 810 pixels across while the barcode asks for 600. Any view or dialog that shows the barcode wider than that has to scale it up, and scaled bars lose their hard edges. Nothing ties the barcode request to the device, and that is the gap.

I want the barcode width to come from the same place as the QR size, so both kinds of code look alike on one screen. The height stays half the width, which keeps today's 2:1 shape exactly: 600 by 300 is that ratio already. I also want a floor of 600 so that no device gets a smaller barcode than it gets now. On a 720 by 1280 phone getDimension gives 720 * 3 / 4 = 540, and a 540 by 270 request would be a step backwards, so the floor turns it back into 600 by 300.

There is one difference between the paths that matters. The QR code calls getDimension outside its try block, so it needs an Activity from getActivity. The barcode paths never needed one. If I just called getDimension there, a missing Activity would throw inside the try, be logged, and leave the view blank where today it shows a barcode. So the width lookup gets its own try: on failure it logs under its own tag and returns the 600 minimum, which is exactly today's request. I keep this in one small private helper next to getDimension, with the 600 as a named constant, instead of copying the arithmetic and fallback into both barcode methods.

I considered passing the size in from callers through new parameters, but the QR methods set the precedent of sizing themselves from the screen, and every existing caller passes only a view or nothing, the text and the color. Adding parameters would mean new overloads for a choice no caller makes today. A screen-derived default fits the file's own pattern.

Examples: on a 1080 by 2400 display, GenerateBarcode(image, "FER-001", Color.RED) now requests 810 by 405 instead of 600 by 300. On a 720 by 1280 display it still requests 600 by 300. With no readable screen it logs from the width helper and requests 600 by 300, as before. The request is still only a minimum for CODE_128, and the bitmap keeps taking the matrix's own width and height, so a long text that needs more modules still grows the bitmap the way it does now.

Edge cases stay as they are. Empty text still reaches encode, which rejects it; that exception is still caught, logged under "GenerateBarCode", and the view keeps its old image or no dialog opens. The width lookup now runs before encode even for empty text, but it cannot throw out of the helper, so ShowBarcode("", Color.RED) and GenerateBarcode(empty, "", Color.RED) behave as today. Color handling and the transparent background are untouched.

Some comments become wrong and need mending. The file header says barcodes use a fixed 600 by 300 request, and the comment above the encode in GenerateBarcode calls 600 by 300 the requested size. The setPixel comment counts 180,000 calls at 600 by 300; I keep that figure and add 328,050 for 810 by 405, since larger requests make the per-pixel loop visibly costlier. I am not reworking that loop here, since speeding it up is a separate job.

A test should pin down that the barcode bitmap is at least 600 pixels wide and 300 high on any screen, that its width tracks getDimension when that is above 600, and that the empty-text calls still leave the view unchanged and throw nothing. A case with the screen lookup failing should still get a 600 by 300 barcode.

@@ -1,9 +1,10 @@
 /*
  * Turns text into a QR code or a CODE_128 barcode drawn in the caller's color on transparent
  * pixels, and either places it in an ImageView or passes it to ShowDialog.showImage. QR size comes
- * from getDimension, which reads the screen through Repository's getActivity. Barcodes use a fixed
- * 600 by 300 request. Exceptions inside the try blocks are logged, and the target is left as it
- * was.
+ * from getDimension, which reads the screen through Repository's getActivity. Barcodes are
+ * requested at the same width with half that height, never below 600 by 300, and fall back to
+ * 600 by 300 when the screen cannot be read. Exceptions inside the try blocks are logged, and the
+ * target is left as it was.
  */
 package com.pelvitor.adgselfservice.utils;
 
@@ -42,6 +43,23 @@
         int height = point.y;
 
         return Math.min(width, height) * 3 / 4;
+    }
+
+    /** Smallest barcode request width; the requested height is always half the width. */
+    private static final int MIN_BARCODE_WIDTH = 600;
+
+    /**
+     * Barcode request width: getDimension's value, but never below MIN_BARCODE_WIDTH, so a 1080
+     * by 2400 display gives 810 and a 720 by 1280 one gives 600. If the screen cannot be read the
+     * minimum is used, so barcodes do not depend on an Activity being available.
+     */
+    private static int getBarcodeWidth() {
+        try {
+            return Math.max(getDimension(), MIN_BARCODE_WIDTH);
+        } catch (Exception e) {
+            Log.e("getBarcodeWidth", e.toString());
+            return MIN_BARCODE_WIDTH;
+        }
     }
 
     public static void GenerateQrCode(ImageView img, String text, int color) {
@@ -93,15 +111,17 @@
         MultiFormatWriter writer = new MultiFormatWriter();
 
         try {
-            // 600 by 300 is a requested size; the matrix can come back larger when the code needs
-            // more modules, so the bitmap takes the matrix's own size.
-            BitMatrix matrix = writer.encode(text, BarcodeFormat.CODE_128, 600, 300);
+            // The request follows the screen: getBarcodeWidth wide and half that high. It is still a
+            // requested size; the matrix can come back larger when the code needs more modules, so
+            // the bitmap takes the matrix's own size.
+            int width = getBarcodeWidth();
+            BitMatrix matrix = writer.encode(text, BarcodeFormat.CODE_128, width, width / 2);
             Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
 
             // Bars in the given color on a transparent background
             for (int i = 0; i < matrix.getWidth(); i++) {
                 for (int j = 0; j < matrix.getHeight(); j++) {
-                    // One setPixel call per pixel, 180,000 calls at 600 by 300.
+                    // One setPixel call per pixel: 180,000 calls at 600 by 300, 328,050 at 810 by 405.
                     bitmap.setPixel(i, j, matrix.get(i, j) ? color : Color.TRANSPARENT);
                 }
             }
@@ -119,7 +139,8 @@
         MultiFormatWriter writer = new MultiFormatWriter();
 
         try {
-            BitMatrix matrix = writer.encode(text, BarcodeFormat.CODE_128, 600, 300);
+            int width = getBarcodeWidth();
+            BitMatrix matrix = writer.encode(text, BarcodeFormat.CODE_128, width, width / 2);
             Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
 
             for (int i = 0; i < matrix.getWidth(); i++) {
